When a download is paused, or fails partway, and is started again, the handler always fetches the whole file from the first byte. It truncates whatever is already on disk. For large files on slow or metered connections this wastes the work already done, and pause then behaves like cancel. I want an option on the handler that continues from the bytes already saved, when the server supports byte ranges. It should fall back cleanly to a full download when the server does not. It must stay off by default, so current callers see exactly today's behaviour.

Today `download` opens a plain GET on `info.getUrl()` and rejects any reply whose status divided by 100 is not 2. It then stores `getContentLength()` as the total and opens `new FileOutputStream(new File(dir, info.getFileName()))`. That constructor truncates, so an existing partial file is always thrown away. `done` starts at 0, so `setCurBytes` counts from zero again. A task paused at status -2 keeps its bytes on disk, but those bytes are never used. Starting the task again downloads the whole thing a second time.

The pause path already leaves a file that is safe to continue. The loop checks for -2 after each read and before the write, and returns without writing that block. The finally then closes the output stream. So the length of the file on disk is exactly the number of bytes written, with no half-written block at the end. Failures behave the same way: an exception thrown from `in.read` leaves only whole, written blocks behind. That makes the file's own length a trustworthy resume offset, and I use `target.length()` rather than trusting any byte count kept in the `DownloadInfo`.

I make resuming an option on the handler, off by default. Turning it on changes what ends up on disk: a leftover file with the same name from an unrelated earlier download would get appended to. That is fine for a caller that knows its save paths belong to one task, but it is not something to switch on under everyone. The handler is a single shared instance in `DownloadComponentManager`, and it already has a similar switch in `setForegroundMode`. So I add a field with a setter and getter next to that one. The flag is set from a caller's thread and read on a pool thread, so I mark it volatile. `foreground` is not volatile, but it is only read back by the same side that sets it.

With the option on and a non-empty file present, the request carries `Range: bytes=N-`, where N is the file length. I move the connection setup into a small static helper that takes the URL and the offset. The helper only sets the header when the offset is above zero, so the option-off path and the zero-length path send exactly the request they send today.

There are three kinds of server reply to handle. A 206 means the server honoured the range. I append to the file, start `done` at N, and report `setCurBytes(N)` before the first read. A plain 200 means the server ignored the header and is sending the whole body. The old truncating behaviour is then correct, so `append` stays false and `done` starts at 0. A 416 means the range is not satisfiable. Usually that means the file is already as long as or longer than the resource, for example after the resource changed on the server. I cannot tell a complete file from a stale one, so I disconnect, set the offset back to 0, and ask again without a range. The outer finally still disconnects whichever connection ends up in `connection`. Any other non-2xx reply, or a 416 sent to a request that had no range, still fails with 1004 and the same "http status" text as before.

A 206 alone does not prove the server started where I asked. Some servers answer a range request with a different range. Appending bytes from the wrong offset would silently corrupt the file. So for a 206 on a resumed request I check that `Content-Range` starts with "bytes N-". If it does not, I fail with 1004 and leave the file as it was. I chose failing over restarting here: at that point the body stream is already the wrong part, and a quiet second request would hide a misbehaving server.

On a 206, `getContentLength` is the length of the remaining part, not of the whole file. So the total becomes N plus that length. When the server sends no length it is still -1, and -1 is stored as before. This means the total handed to `setTotalBytes` is now computed as a long. `setTotalBytes` probably takes a long, as `setCurBytes` does with `done`, and an int argument from today's call would then just widen. That is worth confirming when building. On the non-append path the value is the same number as today.

For example, take a 10000-byte resource. A pause left 3000 bytes in the file, and the server supports ranges. Today, whether the option exists or not, the request has no Range header. The reply is 200 with length 10000, the total is 10000, the file is truncated, and progress runs from 0 to 10000. With the option on, the request asks for bytes=3000-. The reply is 206 with `Content-Range: bytes 3000-9999/10000` and length 7000. The total is 3000 + 7000 = 10000, `curBytes` starts at 3000, and only 7000 bytes are read and appended. Listeners hear waiting and started as before, then progress blocks from 3000 upward, then success.

Second example: the same 3000-byte file on a server that ignores ranges. The reply is 200 with length 10000. With the option on, `append` is false, the file is truncated, and the result is identical to today. If the file was already a full 10000 bytes and the server returns 416, the handler re-requests without a range and downloads all 10000 bytes again. That is wasteful but correct. Guessing that the old file is complete would risk reporting success for a stale file.

The status flow and the listener calls do not change. The loop body, the pause check, the locking around `setStatus(4)` and `notify` are all untouched. The only new lines near the loop build the output stream with the append flag, seed `done` and pass it to `setCurBytes`. I fix the comment above the loop's pause check so it also says why the dropped block keeps the file's length usable as an offset. I also fix the comment on the content length, which now describes a sum on the 206 path. The class javadoc gets one sentence about the option, since it lists what a restarted task does.

The helper needs `java.io.IOException` in its throws clause, because `openConnection` throws it. That is the one new import. `DownloadServiceWrapper` casts to this class and calls the foreground and notification methods. Those signatures are untouched, so its calls compile and return what they do now.

A test should pin down several behaviours against a local HTTP server. With the option off, a pre-existing file is truncated and no Range header is sent. With it on, a 206 with a matching `Content-Range` appends, and the final file equals the resource. `curBytes` starts at the file length and the total is the full size. A 200 reply to a range request truncates and restarts. A 416 triggers a second request without the header. A 206 with a mismatched `Content-Range` reports `onTaskFailed` with 1004 and leaves the existing bytes untouched. Finally, pausing and restarting twice in a row should still yield a byte-identical file, which checks that the dropped block never reaches the disk.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,9 @@
 /**
  * The download service in this process: each task is fetched over HTTP into its save path on a
  * worker thread, and its listeners hear start, progress (status 4), pause (-2), success (-3) or
- * failure (-1). A task paused in the info store stops at the next block.
+ * failure (-1). A task paused in the info store stops at the next block. With resume enabled, a
+ * restarted task asks the server for the bytes after those already in its file and appends them,
+ * falling back to a full download when the server does not honour the range.
  */
 public class BaseDownloadServiceHandler implements DownloadServiceHandler {
 
@@ -41,6 +44,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean foreground;
+    /**
+     * Off by default, so an existing file is truncated as before. Read on the pool thread, hence
+     * volatile.
+     */
+    private volatile boolean resumeEnabled;
 
     public boolean isServiceAlive() {
         return true;
@@ -52,6 +60,18 @@
 
     public void setForegroundMode(boolean foreground) {
         this.foreground = foreground;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * When true, a task whose file already holds bytes continues after them with a Range request
+     * instead of starting over. Takes effect for transfers that start after the call.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     public void showNotification(int id, Notification notification) {
@@ -106,25 +126,48 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            // Any non-2xx reply, e.g. 404 giving 404/100 = 4, fails with code 1004 before a file
-            // is opened.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new DownloadException(1004, "http status " + connection.getResponseCode());
+            File target = new File(dir, info.getFileName());
+            // The file holds only whole written blocks, so its length is the offset to resume at.
+            long existing = resumeEnabled && target.isFile() ? target.length() : 0;
+            connection = openConnection(info.getUrl(), existing);
+            int code = connection.getResponseCode();
+            if (code == 416 && existing > 0) {
+                // The stored length cannot be served, so the file is not trusted and the transfer
+                // starts over without a range.
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(info.getUrl(), 0);
+                code = connection.getResponseCode();
+            }
+            // Any other non-2xx reply, e.g. 404 giving 404/100 = 4, fails with code 1004 before a
+            // file is opened.
+            if (code / 100 != 2) {
+                throw new DownloadException(1004, "http status " + code);
+            }
+            // A 200 to a range request means the server sent the whole body, so the file is
+            // truncated as without resume.
+            boolean append = existing > 0 && code == 206;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new DownloadException(1004, "content range " + range);
+                }
             }
             // getContentLength gives -1 when the server sends no length, and -1 is then stored as
-            // the total.
-            info.setTotalBytes(connection.getContentLength());
+            // the total; on a 206 it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            info.setTotalBytes(length < 0 ? -1 : (append ? existing : 0) + length);
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(new File(dir, info.getFileName()));
+            FileOutputStream out = new FileOutputStream(target, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = append ? existing : 0;
+            info.setCurBytes(done);
             int n;
             try {
                 while ((n = in.read(buffer)) > 0) {
                     // Checked after each read and before its bytes are written, so a block already
-                    // read is dropped; the finally below closes both streams and the outer finally
-                    // disconnects.
+                    // read is dropped and the file's length stays a valid resume offset; the
+                    // finally below closes both streams and the outer finally disconnects.
                     if (info.getStatus() == -2) {
                         notify(chunkInfo, -2, null);
                         return;
@@ -162,6 +205,15 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without an offset the request is the same plain GET as when resume is off.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void notify(final ChunkInfo chunkInfo, final int status, final DownloadException exception) {
         for (final ThreadMode2 mode : ThreadMode2.values()) {
             for (int i = 0; i < chunkInfo.getListenerCount(mode); i++) {
